A game contribution has to declare both an icon and an image to look right. When it declares only one of them, the other comes back empty: the game selection list and the editor tab lose their icon, or the new-project page shows no picture. The missing path is also probably reported as a severe load failure on every call. When only the image is declared, the icon should be a copy scaled down to small-icon size with its proportions kept. When only the icon is declared, it should stand in for the image. A game that declares neither stays without pictures.

Today GameType resolves its two pictures independently. getIconDescriptor reads the icon attribute and passes it straight to AbstractUIPlugin.imageDescriptorFromPlugin together with the declaring extension's namespace. getImageDescriptor does the same with the image attribute. Each caches its descriptor only when the result is non-null. getIcon and getImage then create one SWT Image per descriptor and keep it until dispose.

Nothing in these methods treats an absent attribute as a normal case. If the icon attribute is missing, getIconAttr returns null, and that null path goes into imageDescriptorFromPlugin. Such a call most probably fails with an exception. The catch block then traces it at SEVERE as "  Could not load icon: " plus the id and leaves iconDesc null. Because nothing was cached, the next getIcon call repeats the whole thing, so a list that redraws often logs the same severe message many times. The caller simply gets null.

The callers show what that costs. The game editor sets its title image only when getIcon is non-null, and the game selection dialog returns getIcon as the label image. A game that ships only a large picture therefore has no icon anywhere in the workbench. The new-project wizard page calls setImage with getImage, so a game that ships only an icon shows an empty picture area. Both attributes already exist, and one can reasonably stand in for the other, so the class should use whichever one is there.

The rule I want is simple. If the icon is declared, load it as today. If it is not declared but the image is, scale the image down so it fits a 16 by 16 square and keep its aspect ratio. Images that already fit are used unchanged. In the other direction, if the image is declared, load it as today. If it is not declared but the icon is, use the icon descriptor as the image descriptor. If neither is declared, both results stay null and nothing is traced. A declared attribute that fails to load is still reported as before. A blank attribute counts as undeclared, because a path of spaces cannot name a real file.

The fallbacks point at each other, so I have to rule out endless recursion. getIconDescriptor only reaches getImageDescriptor when the icon is undeclared and the image is declared. In that state getImageDescriptor takes its own declared branch and never comes back. getImageDescriptor only reaches getIconDescriptor when the image is undeclared and the icon is declared, which is the mirror case. When both are undeclared, neither method calls the other. When both are declared, they stay fully independent.

To keep that logic readable, I move the actual resolution into a private loadDescriptor(path, kind). It holds the existing try block: the namespace lookup, the imageDescriptorFromPlugin call, and the CONFIG and SEVERE traces. The trace text is built as "  Loaded " + kind + ": " and "  Could not load " + kind + ": ", so with "icon" and "image" it produces exactly today's messages. A small static isDeclared checks for a non-null, non-blank value. The two public descriptor methods then only choose between the declared path and the fallback.

For the derived icon I use ImageDescriptor.getImageData, then ImageData.scaledTo, then ImageDescriptor.createFromImageData. This stays inside JFace and SWT, which the class already uses, and works on data rather than on a live Image. I prefer that to creating the full image, drawing it into a small one through a GC, and disposing the large one. That route would need a Display and more resources just to produce a descriptor. The scaled descriptor is cached in iconDesc like any loaded one. getIcon therefore creates the small Image once and dispose releases it, with no change to getIcon itself.

The scaling rule covers both orientations. When the width is at least the height, the width becomes 16 and the height becomes height times 16 divided by width. Otherwise the height becomes 16 and the width is computed the same way. Math.max(1, …) keeps a very thin image from collapsing to zero pixels, which scaledTo would not accept. Only data larger than 16 on some side is scaled, so a small image is passed through rather than stretched up.

Take an example. A game declares image "images/board.gif" at 64 by 48 and no icon. Today getIcon hands a null path to imageDescriptorFromPlugin, probably traces a severe failure, and returns null on every call. With the new lines, getIconDescriptor sees the icon undeclared and the image declared. It loads the image descriptor, finds 64 ≥ 48, and scales to 16 by 48·16/64 = 12. It caches that descriptor, and getIcon returns a 16 by 12 Image.

A second game declares only icon "icons/game.gif" at 16 by 16. Today getImage returns null, so the wizard's picture is empty. With the new lines, getImageDescriptor takes the icon descriptor. getImage creates its own Image from it and the wizard shows the 16 by 16 picture.

Ownership needs care in that second case. imageDesc and iconDesc may now be the same descriptor object. That is harmless because descriptors hold no system resources. getIcon and getImage still each call createImage, so they get two distinct Image instances, and dispose releases each exactly once. Had I made getImage return the icon Image itself, dispose would release one handle twice. I record that in getImage's comment, and the class header and the descriptor comments now describe the fallback so they are no longer incomplete.

Some behaviour stays put. All public signatures remain as they are. getIconAttr and getImageAttr still return the raw attribute, so code reading them is unaffected. A declared attribute that fails to load still leaves the field null, so a later call tries again, which the existing javadoc promises. If the image is declared but fails to load, the icon fallback gets a null descriptor and returns null without a second trace, because loadDescriptor has already reported the failure. If getImageData returns null or scaling throws, createScaledDescriptor returns null. In the exception case it traces "  Could not derive icon: " with the id at SEVERE, and on success it traces "  Derived icon from image: " at CONFIG, in keeping with the existing trace style.

A test should use mocked configuration elements and pin down four combinations. With both attributes declared, the results are unchanged. With the image only, the icon's image data is 16 wide and proportionally tall for a landscape image, 16 tall for a portrait one, and untouched for an image already within 16 by 16. With the icon only, getImageDescriptor returns the same descriptor as getIconDescriptor, while getImage and getIcon return different Image instances. With neither, both are null, nothing is traced, and no call recurses. A blank attribute should behave like a missing one, and dispose after the icon-only case should not fail.

@@ -2,6 +2,8 @@
  * Wraps one extension configuration element that describes a game, reading its text attributes on
  * each call. The icon and the image are loaded lazily: a descriptor is resolved from the declaring
  * extension's namespace and the attribute path, then an SWT Image is created from it and cached.
+ * A game that declares only one of the two pictures still gets both: a missing icon is scaled down
+ * from the image, and a missing image is taken from the icon.
  * dispose releases whichever images were created.
  */
 package com.ibm.games.internal;
@@ -9,6 +11,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class GameType {
@@ -17,6 +20,9 @@
 	private ImageDescriptor imageDesc;
 	private Image icon;
 	private ImageDescriptor iconDesc;
+	
+	// icons derived from an image are scaled to fit a square of this size
+	private static final int ICON_SIZE = 16;
 	
 	public GameType(IConfigurationElement element) {
 		super();
@@ -53,21 +59,18 @@
 	}
 	
 	/**
-	 * Returns the cached descriptor or resolves it within the declaring plug-in; a failure is
+	 * Returns the cached descriptor or resolves it within the declaring plug-in. A game that declares
+	 * no icon but does declare an image gets an icon scaled down from that image. A failure is
 	 * traced and leaves the field null, so a later call tries again.
 	 */
 	public ImageDescriptor getIconDescriptor() {
 		if (iconDesc != null)
 			return iconDesc;
 		
-		try {
-			String pluginId = element.getDeclaringExtension().getNamespace();
-			String iconPath = getIconAttr();
-			iconDesc = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, iconPath);
-			Trace.trace(Trace.CONFIG, "  Loaded icon: " + element.getAttribute("id"));
-		} catch (Throwable t) {
-			Trace.trace(Trace.SEVERE, "  Could not load icon: " + element.getAttribute("id"), t);
-		}
+		if (isDeclared(getIconAttr()))
+			iconDesc = loadDescriptor(getIconAttr(), "icon");
+		else if (isDeclared(getImageAttr()))
+			iconDesc = createScaledDescriptor(getImageDescriptor(), ICON_SIZE);
 		return iconDesc;
 	}
 	
@@ -87,23 +90,25 @@
 		return icon;
 	}
 	
+	/**
+	 * Returns the cached descriptor or resolves it within the declaring plug-in. A game that declares
+	 * no image but does declare an icon shows its icon in place of the image.
+	 */
 	public ImageDescriptor getImageDescriptor() {
 		if (imageDesc != null)
 			return imageDesc;
 		
-		try {
-			String pluginId = element.getDeclaringExtension().getNamespace();
-			String iconPath = getImageAttr();
-			imageDesc = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, iconPath);
-			Trace.trace(Trace.CONFIG, "  Loaded image: " + element.getAttribute("id"));
-		} catch (Throwable t) {
-			Trace.trace(Trace.SEVERE, "  Could not load image: " + element.getAttribute("id"), t);
-		}
+		if (isDeclared(getImageAttr()))
+			imageDesc = loadDescriptor(getImageAttr(), "image");
+		else if (isDeclared(getIconAttr()))
+			imageDesc = getIconDescriptor();
 		return imageDesc;
 	}
 	
 	/**
-	 * Same caching as getIcon, driven by the image attribute instead of the icon attribute.
+	 * Same caching as getIcon, driven by the image attribute instead of the icon attribute, or by the
+	 * icon when no image is declared. The Image is created separately from the icon's, so dispose
+	 * never releases one instance twice.
 	 */
 	public Image getImage() {
 		// get the descriptor
@@ -128,6 +133,57 @@
 			image.dispose();
 	}
 	
+	/**
+	 * Tells whether an attribute was given a non-blank value in the extension.
+	 */
+	private static boolean isDeclared(String attr) {
+		return attr != null && attr.trim().length() > 0;
+	}
+	
+	/**
+	 * Resolves the given path within the declaring plug-in, tracing the outcome under the given kind.
+	 */
+	private ImageDescriptor loadDescriptor(String path, String kind) {
+		try {
+			String pluginId = element.getDeclaringExtension().getNamespace();
+			ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
+			Trace.trace(Trace.CONFIG, "  Loaded " + kind + ": " + element.getAttribute("id"));
+			return desc;
+		} catch (Throwable t) {
+			Trace.trace(Trace.SEVERE, "  Could not load " + kind + ": " + element.getAttribute("id"), t);
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales the given descriptor's image data down to fit a square of the given size, keeping its
+	 * proportions; data that already fits is used as it is.
+	 */
+	private ImageDescriptor createScaledDescriptor(ImageDescriptor desc, int size) {
+		if (desc == null)
+			return null;
+		
+		try {
+			ImageData data = desc.getImageData();
+			if (data == null)
+				return null;
+			if (data.width > size || data.height > size) {
+				int width = size;
+				int height = size;
+				if (data.width >= data.height)
+					height = Math.max(1, data.height * size / data.width);
+				else
+					width = Math.max(1, data.width * size / data.height);
+				data = data.scaledTo(width, height);
+			}
+			Trace.trace(Trace.CONFIG, "  Derived icon from image: " + element.getAttribute("id"));
+			return ImageDescriptor.createFromImageData(data);
+		} catch (Throwable t) {
+			Trace.trace(Trace.SEVERE, "  Could not derive icon: " + element.getAttribute("id"), t);
+			return null;
+		}
+	}
+	
 	public String getNamespace() {
 		return element.getNamespace();
 	}
